Every compressed image is written to one fixed folder on external storage, and callers cannot choose another location, such as an app-private cache folder. Callers should be able to name the output folder, while existing callers keep today's default.

Right now the constructor always sets outDir to new File(OUT_DIR_PATH). That is a hard-coded folder under external storage, and the field comment says every output of every task goes there. compress(String) builds each savePath from outDir.getAbsolutePath(), so the folder decides where all results land. A caller that wants the files in private storage, or in a temporary folder it can clear afterwards, has no way to ask for that short of assigning the public field after construction. Even then, the constructor has already run its parent-directory creation on the default path.

I want a second constructor that takes the output folder as a File. The existing two-argument constructor delegates to it with new File(OUT_DIR_PATH), so `new ImageCompressTask(files, listener).execute()` behaves exactly as before: same folder, same mkdirs of the parent. A constructor argument fits better than a static setter on OUT_DIR_PATH. The constant is final and shared by every task, and a per-task folder should not leak into other tasks. A null folder falls back to the default, so a caller passing an optional value does not crash later inside compress.

The constructor only creates the folder's parent and leaves the folder itself to save. With a caller-supplied File that is relative and has a single name, getParentFile() returns null, and the current line would throw. So I take the parent into a local and call mkdirs only when it is non-null. save still creates the folder itself through mkdirs when it is missing, and returns null if that fails, so no other part has to change. The OUT_DIR_PATH comment becomes false and needs rewording to say it is the default.

For an example, a source photo.jpg compressed at time T with the old constructor still yields OUT_DIR_PATH's folder plus "/T.jpg". With the new constructor given a folder named compressed inside the app cache, it yields that folder's absolute path plus "/T.jpg". A test should pin down both paths and the null fallback.

@@ -26,7 +26,8 @@
 
 public class ImageCompressTask extends AsyncTask<Void, Integer, List<File>> {
     /**
-     * One fixed folder under external storage; every output of every task is written here.
+     * Default folder under external storage; outputs are written here unless the constructor is
+     * given another folder.
      */
     public static final String OUT_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Kf5_Chat/Images/";
     public List<File> files;
@@ -34,13 +35,24 @@
     public File outDir;
 
     public ImageCompressTask(List<File> files, OnCompressListener listener) {
+        this(files, listener, new File(OUT_DIR_PATH));
+    }
+
+    /**
+     * Writes the outputs into outDir instead of the default folder; a null outDir falls back to
+     * OUT_DIR_PATH.
+     */
+    public ImageCompressTask(List<File> files, OnCompressListener listener, File outDir) {
         this.files = files;
         this.listener = listener;
-        outDir = new File(OUT_DIR_PATH);
+        this.outDir = outDir != null ? outDir : new File(OUT_DIR_PATH);
         // Only the folder's parent is created here; save creates the folder itself when it is
         // missing.
-        if (!outDir.exists()) {
-            outDir.getParentFile().mkdirs();
+        if (!this.outDir.exists()) {
+            File parent = this.outDir.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
         }
     }
 
